Each row in the fans and following lists shows an icon for the follow state, but a screen cannot act on it. The only tap the list understands opens the user's profile, so following or unfollowing someone means leaving the list. Let a screen that asks for it receive taps on that icon, along with the row's user and the same id the profile would get. While a change for a user is still running, further taps on that user's icon should do nothing, even after scrolling or reloading. Screens that do not ask must behave as today.

The adapter's click handling knows a single target. The switch in onClick has one real case, agree_ll, and that case builds an Intent for ActivityUserInfomation and starts it. Everything else goes to default and is ignored. The follow icon is given an image during binding and nothing more, so it reports state without offering any way to change it.

The need is a second tap target inside the row, with its own outcome. The adapter should not send the follow request itself. It has no code for that request, and the outcome (a confirmation, an error, a refreshed list) belongs to the screen. So the adapter's part is to recognise the tap, work out which user it concerns, and hand both to whoever asked. A small listener interface does that and leaves the constructor alone.

Leaving the constructor alone matters because ActivityMyFansAndAttention already creates this adapter and keeps it in a field. A setter lets that screen opt in when it is ready. Until it does, the listener is null and the icon has to stay as inert as it is now, so that a tap on it still reaches the row beneath, assuming the icon sits inside agree_ll, which it probably does.

The id deserves care. The flag decides which id identifies the user: "1" means uid and "2" means followuid. If the listener got only the item, every screen would have to repeat that rule, and getting it wrong would follow or unfollow the wrong person. I therefore move the choice into one private method, getRowUserId, and use it both for the profile Intent and for the icon.

Take an item with uid "12" and followuid "57". Under flag "2", tapping the row today puts "57" into the "uid" extra, and it still does afterwards. Tapping the icon today has no case of its own in onClick. With a listener set, the same tap calls onAttentionClick with the item and "57". Under flag "1" both routes give "12".

Any other flag value is a documented case: the profile screen starts with no "uid" extra. I keep the explicit check on "1" and "2" around putExtra instead of testing the id for null, because a null uid under flag "1" is put in as a null extra today, and a null test would silently drop it. For the icon, a missing id means there is nobody to act on, so it stays untappable even when a listener is present. The comment on flag has to say so.

Then there is the time between the tap and the server's answer. A request takes a while and an impatient user taps again, which could send the same change twice or reverse it. The screen can report the start and end of its work through setAttentionPending, and the adapter refuses taps for that user in between. I do not mark a user as pending automatically on tap, because the screen may show a dialog first and the user may cancel, which would leave the icon stuck.

The pending state cannot live on the view, since list rows are recycled and a disabled icon would turn up under someone else. Position fails as soon as the list changes, and item identity fails if a reload builds new objects. A set of user ids survives all three. With "57" pending, any row whose id is "57" binds a disabled icon, and a row for "58" that reuses the same view binds an enabled one.

A pending icon is disabled but remains clickable, and Android lets such a view consume the touch without calling its listener. That is the behaviour I want: a second tap on a busy icon should not fall through and open the profile. I leave the icon's image as it is during the wait, since the drawable choice expresses the follow state and I have no separate picture for an unfinished change.

Disabling during bind is not quite enough on its own. When the listener calls setAttentionPending, notifyDataSetChanged only schedules a new layout, so a quick second tap could arrive before the row is bound again. The click path therefore checks the pending set once more before calling the listener. It also checks that the listener is still there, because it may have been cleared in that same gap.

Clearing the listener has its own trap. View.setOnClickListener makes a view clickable even when it is passed null, so an icon reset that way would swallow taps meant for the row. The unbound branch calls setClickable(false) after it, and also resets the tag and the enabled state, so a recycled row carries nothing over. Both setters refresh the list so visible rows pick up the change; they rely on notifyDataSetChanged from the platform's BaseAdapter, which BaseMyAdapter presumably extends, and so belong on the main thread.

In onClick I put the new case ahead of agree_ll with its own break. The agree_ll case runs on into default, which is harmless because default only breaks, and placing the icon's case after it would have forced me to touch that ending. The icon's work goes into a helper because the switch body already declares FansAndAttentionData in its shared scope.

Two comments go slightly stale. They say that sign is rewritten on each click, but an icon tap leaves sign alone, so after one the field may describe a different row from the one last touched. I narrow both to row clicks and to the last row bound or opened, and the class comment gains a short account of the icon.

Tests should pin down the untouched default first: with no listener the icon is not clickable after binding, and a row tap starts the profile with the same extra for "1", for "2" and for another flag. With a listener, the id passed should match that extra. Setting "57" pending should silence its icon, including when onClick is invoked directly before any rebind, and clearing it should bring the tap back. One view bound first to a pending user and then to another must end up enabled, and setting the listener back to null must leave the icon non-clickable.

@@ -4,7 +4,11 @@
  * binds the item at the position and tags the whole row layout with it, so the shared onClick can
  * read the item back. The flag given to the constructor picks which id the profile screen
  * receives: "1" sends uid, "2" sends followuid. The sign and difference fields are overwritten on
- * each bind or click, so they only hold the values of the last row handled.
+ * each bind or row click, so they only hold the values of the last row bound or opened.
+ *
+ * A screen may also ask for taps on the follow icon with setOnAttentionClickListener. It then gets
+ * the item and the same id the profile screen would receive, and makes the follow change itself.
+ * Without a listener the icon only shows the state.
  */
 package com.caldenex.qye.adapter.v_1_1;
 
@@ -26,25 +30,56 @@
 import com.caldenex.qye.utils.DataUtils;
 import com.caldenex.qye.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansAndAttentionAdapter extends BaseMyAdapter<MyFansAndAttentionData> implements OnClickListener {
 
 	/**
-	 * Shared by all rows and rewritten on each bind and click, so it never describes more than the
-	 * last row touched.
+	 * Shared by all rows and rewritten on each bind and row click, so it never describes more than
+	 * the last row bound or opened.
 	 */
 	private String sign;
 	/**
 	 * "1" sends the item's uid and "2" its followuid; any other value starts the profile screen
-	 * with no "uid" extra.
+	 * with no "uid" extra and keeps the follow icon untappable.
 	 */
 	private String flag;
 	private long difference;
+	/**
+	 * Receives taps on the follow icon; while it is null the icon takes no taps of its own.
+	 */
+	private OnAttentionClickListener attentionListener;
+	/**
+	 * Ids of the users whose follow change is still running. Kept by id and not by view or
+	 * position, so the state survives row recycling and a reloaded list.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
 
 	public FansAndAttentionAdapter(Context context, List<MyFansAndAttentionData> list, String flag) {
 		super(context, list);
 		this.flag = flag;
+	}
+
+	/**
+	 * Makes the follow icon of each row tappable and sends those taps to the listener. Passing
+	 * null turns this off again.
+	 */
+	public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+		attentionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the follow change of one user as running or finished. While it is running, taps on
+	 * that user's follow icon are swallowed. The id is the one given to the listener.
+	 */
+	public void setAttentionPending(String userId, boolean pending) {
+		boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,6 +120,7 @@
 			} else {
 				holder.attentionIv.setImageResource(R.drawable.fans_followed_nor2x);
 			}
+			bindAttentionIcon(holder.attentionIv, FansAndAttentionData);
 			imageLoad.displayImage(BaseVolleyPostHttp.current_URL + photoUrl, holder.iconIv, options);
 
 			// Example: nickname "A" with signature "B" shows "A,B"; an empty signature shows just
@@ -137,6 +173,56 @@
 		return convertView;
 	}
 
+	/**
+	 * The id that stands for the row's user under the current flag, or null for an unknown flag.
+	 */
+	private String getRowUserId(MyFansAndAttentionData data) {
+		if ("1".equals(flag)) {
+			return data.getUid();
+		} else if ("2".equals(flag)) {
+			return data.getFollowuid();
+		}
+		return null;
+	}
+
+	private void bindAttentionIcon(ImageView attentionIv, MyFansAndAttentionData data) {
+		String userId = getRowUserId(data);
+		if (attentionListener != null && userId != null) {
+			attentionIv.setTag(data);
+			attentionIv.setOnClickListener(this);
+			// A disabled icon stays clickable, so it swallows the tap and the row does not open.
+			attentionIv.setEnabled(!pendingUserIds.contains(userId));
+		} else {
+			// setOnClickListener makes the view clickable even for null, so that is undone after it.
+			attentionIv.setTag(null);
+			attentionIv.setOnClickListener(null);
+			attentionIv.setClickable(false);
+			attentionIv.setEnabled(true);
+		}
+	}
+
+	private void onAttentionIconClick(MyFansAndAttentionData data) {
+		String userId = getRowUserId(data);
+		// A second tap can arrive before the row is bound again, so the pending state is checked
+		// here too.
+		if (attentionListener != null && !pendingUserIds.contains(userId)) {
+			attentionListener.onAttentionClick(data, userId);
+		}
+	}
+
+	/**
+	 * Told when the follow icon of a row is tapped.
+	 */
+	public interface OnAttentionClickListener {
+
+		/**
+		 * @param data   the item of the tapped row
+		 * @param userId the id the profile screen would receive for this row
+		 */
+		void onAttentionClick(MyFansAndAttentionData data, String userId);
+
+	}
+
 	public class ViewHolder {
 
 		private RoundImageView iconIv;
@@ -151,20 +237,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.agree_right_iv:
+			onAttentionIconClick((MyFansAndAttentionData) v.getTag());
+			break;
+
 		case R.id.agree_ll:
 			MyFansAndAttentionData FansAndAttentionData = (MyFansAndAttentionData) v.getTag();
-			String uid = FansAndAttentionData.getUid();
-			String followId = FansAndAttentionData.getFollowuid();
+			String userId = getRowUserId(FansAndAttentionData);
 			FansAndAttentionData.getIsexpert();
 			sign = FansAndAttentionData.getAutograph();
 			FansAndAttentionData.getIscelebrity();
 			// The tag read above is the item set on agree_ll during binding, so this always
 			// matches the tapped row.
 			Intent it = new Intent(mContext, ActivityUserInfomation.class);
-			if ("1".equals(flag)) {
-				it.putExtra("uid", uid);
-			} else if ("2".equals(flag)) {
-				it.putExtra("uid", followId);
+			if ("1".equals(flag) || "2".equals(flag)) {
+				it.putExtra("uid", userId);
 			}
 			mContext.startActivity(it);
 
